When scrolling is locked with setCanScroll(false), for example while a viewer must follow someone else's page, the counter's left and right arrows still turn pages. Locking scrolling should lock arrow page turns too, so the view cannot drift from the shown page.

Today setCanScroll only forwards its flag to recycleScrollView. The counter's arrow handlers never look at it. onLeftClick reads findFirstVisibleItemPosition and calls recycleScrollView.scrollToPosition(currIndex - 1), or scrolls to 0 again at position 0. onRightClick calls scrollToPosition(currIndex + 1) while currIndex < totalPageCount - 1. These are direct programmatic scrolls. Whatever the scroll view does with its own flag probably only governs touch dragging, so it probably does not stop them. A user whose scrolling is locked can still step through pages with the arrows.

I want this view to remember the last value passed to setCanScroll, and have both arrow handlers return early while it is false. I could hide the arrows instead through isShowPageUp. But that method also hides the page counter and normalBtn, and callers set it for their own reasons, so tying it to the scroll lock would mix two concerns. I could also ask the scroll view for its flag, but I only know of a setter there, so keeping the flag locally is the safe choice. The flag starts as true, so nothing changes until a caller actually locks scrolling.

Only arrow clicks are gated. Both showPage overloads still scroll through scrollToPosition and scrollByPercent no matter what the flag says. That is intended, because a locked viewer still has to be moved to the page the controller chooses. The page-select and scroll-percent callbacks are untouched. The right arrow's existing bound check and its unused lastIndex branch stay as they are.

Take a 5-page document with first visible index 2. Today, after setCanScroll(false), a right click scrolls to position 3 and a left click to position 1. With the change, both clicks leave the list at 2. After setCanScroll(true), a right click again goes to 3, and at index 4 it still does nothing because 4 < 4 is false. A test should lock scrolling, click each arrow and assert that scrollToPosition is never called. It should also check that showPage with pagerId "3" still reaches position 2 while locked.

@@ -168,6 +168,11 @@
             @Override
             public void onLeftClick() {
 
+                // Arrow turns follow the same lock as touch scrolling.
+                if (!canScroll) {
+                    return;
+                }
+
                 // Steps back one item from the first visible one; at position 0 it scrolls to 0
                 // again.
                 int currIndex = recycleScrollView.findFirstVisibleItemPosition();
@@ -189,6 +194,10 @@
 
             @Override
             public void onRightClick() {
+                if (!canScroll) {
+                    return;
+                }
+
                 int currIndex = recycleScrollView.findFirstVisibleItemPosition();
 
                 // Moves forward only while the first visible item comes before the last page. For
@@ -458,8 +467,15 @@
 
     }
 
+    /**
+     * Last value passed to setCanScroll; while false the counter's arrows do not turn pages.
+     * showPage still scrolls regardless.
+     */
+    private boolean canScroll = true;
+
     @Override
     public void setCanScroll(boolean b) {
+        canScroll = b;
         recycleScrollView.setCanScroll(b);
 
     }
